When a group update request fails, the reply is a list of field and cause entries, and an id reported as not found should leave the group locked and the conversation list refreshed. Today that depends on how the list is laid out. One element that is not an object, placed ahead of the matching entry, means the group is never locked, and several matching entries lock and reload repeatedly. Make it one decision per reply: if any entry says the group is gone, lock and refresh once, whatever else the list holds. With no activity attached, still lock, but skip the refresh without an exception trace.

The error path mixes two jobs in one loop. It walks the JSON array from the server, and while it is still walking it already acts: for each entry whose field is "id" and whose cause is "not found" it locks the group and hands a reload of the conversation list to the UI thread. The question the reply answers is a single one, whether this group still exists on the server, but the code answers it again for every element.

The first consequence is that the result depends on order. Each element is fetched with getJSONObject, which throws JSONException when the element is a string, a number or null. The only catch that sees this is the outer one, outside the loop, so the rest of the array is abandoned. If the useful entry comes later, the group stays unlocked although the server has said it is gone. If it comes first, the lock happens and the odd element merely prints a trace.

Take the body ["group",{"field":"id","cause":"not found"}]. Under the present lines the call for index 0 throws, the outer catch prints the trace, and setGroupLocked is never reached. With the new lines index 0 yields null from optJSONObject and is passed over, index 1 matches, and the group is locked and the list reloaded.

The second consequence is repetition. For [{"field":"id","cause":"not found"},{"field":"id","cause":"not found"}] the present loop calls setGroupLocked(group.id, true) twice and submits loadConversations twice. The second round adds nothing, because the same id gets the same value, but the list is loaded again for no reason. Under the new lines the search returns true at the first match, so there is one lock and one reload.

I want to separate the reading from the acting. One private method, reportsGroupMissing, takes the parsed array and returns a boolean; another, lockMissingGroup, performs the lock and the reload. onRequestError then parses the body, asks the question and acts on a yes. Placing a break after the existing action would cure the repetition with far less movement, but not the abandoned array, and the loop would still be nested around a database call and a Runnable. A try inside the loop around each element would cure the abandonment, but it would use exceptions for something optJSONObject expresses directly.

The matching rule must not become looser. Today both keys have to be present and both values have to equal the expected text exactly. I can drop the has checks because optString returns an empty string for a missing key, and that equals neither "id" nor "not found". An entry such as {"field":"name","cause":"not found"} therefore still does nothing, nor does {"field":"id"} on its own. I leave case and whitespace alone too, since the server's wording is not mine to reinterpret.

The reload has its own awkward spot. fragment.getActivity() is dereferenced straight away, so a fragment without an activity produces a NullPointerException that the inner catch logs. That is an ordinary situation for a reply that arrives after the user has left the screen, and a stack trace is a poor way to express it. In lockMissingGroup I read the activity into a local, and when it is null I return after the lock has been stored. The outcome for the data is the same as today; only the trace goes away. This needs an import of android.app.Activity, a type that suits whichever fragment base class is in use.

The order of lock before reload has to stay, since the reload probably reads the locked state back from the database. I also keep both calls inside the existing try in onRequestError. If setGroupLocked fails, the exception is still caught and printed there and no reload follows, as now. runOnUiThread can run its Runnable immediately when the caller is already on the UI thread, so a failure in loadConversations could surface in this call; the outer catch covers that as well, which is why the inner one is no longer needed.

Some things deliberately stay put. A null body is still ignored, a body that is not a String still ends in a caught ClassCastException, and text that is not a JSON array still ends in a caught JSONException, so none of them locks anything. The comment above the null check describes exactly that and remains true. I also do not recheck the activity inside the Runnable: whether loadConversations copes with a fragment detached in the meantime is a separate question that has to be checked in the fragment itself.

For callers nothing moves. ConversationListFragment constructs the callback with itself and the group, and the constructor and both overridden methods keep their signatures; the new methods are private. The description at the head of the class does need an update, because it should say that other elements are passed over and that the lock and the reload happen once for a reply.

A test should pin the decision through onRequestError. The body with a stray string before the match must lock the group, and two matching entries must give exactly one lock and one submitted reload. An array holding only other fields or causes, and an empty array, must do neither. One more case should use a fragment whose getActivity returns null: the group ends up locked, no reload is submitted and no exception is raised along the way.

@@ -4,11 +4,13 @@
  * user's own nickname, while group removal resets the conversation entry and stores a local
  * message under the user's nickname. That message is then posted as a notification and passed to
  * updateConversation. Any other type only logs. On error, the body is read as a JSON array of
- * field and cause entries; an id that is reported not found locks the group in the local database
- * and reloads the conversation list on the UI thread.
+ * field and cause entries, and elements of any other shape are passed over. If at least one entry
+ * reports the id as not found, the group is locked in the local database and the conversation list
+ * is reloaded on the UI thread, once per reply.
  */
 package chat.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.util.Locale;
@@ -66,6 +68,22 @@
             fragment.app.updateConversation(group.id, newMsg.toNotification());
         }
     }
+    // Tells whether an error reply says that the group is gone from the server. One entry naming
+    // the id as not found is enough, wherever it stands in the array. Both values must match
+    // exactly; an entry missing either key or with another cause is skipped, and so is an element
+    // that is not a JSON object.
+    private boolean reportsGroupMissing(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null)
+                continue;
+            // optString gives an empty string for a missing key, which matches neither value.
+            if (error.optString("field").equals("id") &&
+                    error.optString("cause").equals("not found"))
+                return true;
+        }
+        return false;
+    }
     @Override
     public void onRequestError(RequestException exception, Object body, NotificationType notificationType) {
         // The body must be a String holding a JSON array. A non-String body throws
@@ -74,31 +92,26 @@
         if (body!=null) {
             try {
                 JSONArray array = new JSONArray((String) body);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // Both keys must be present and match exactly; an entry missing either key or
-                    // with another cause is skipped.
-                    if (object.has("field") && object.has("cause") &&
-                            (object.getString("cause").equals("not found")) &&
-                            (object.getString("field").equals("id")))
-                    {
-                        // the group no longer exists on the server
-                        ChatDatabase.instance.setGroupLocked(group.id, true);
-                        try {
-                            // Posts the reload to the UI thread. If the fragment has no activity,
-                            // the call fails with a NullPointerException that is caught and
-                            // logged. Each matching entry in the array triggers its own lock and
-                            // reload.
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.loadConversations();
-                                }
-                            });
-                        } catch (Exception e) {e.printStackTrace();}
-                    }
-                }
+                // The whole reply is judged first, so the group is locked at most once.
+                if (reportsGroupMissing(array))
+                    lockMissingGroup();
             } catch (Exception e) {e.printStackTrace();}
         }
     }
+    // Locks the group locally and then reloads the conversation list. The lock is stored even if
+    // the fragment has no activity; in that case there is no list to refresh and the reload is
+    // left out. Exceptions are left to the caller, which catches and prints them.
+    private void lockMissingGroup() {
+        // the group no longer exists on the server
+        ChatDatabase.instance.setGroupLocked(group.id, true);
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.loadConversations();
+            }
+        });
+    }
 }
